The start test only ever shows the current day. To check what the screen looks like for a particular day, for example a festival or a day whose lines are empty, someone has to wait for that date or change the machine's clock. The start command should accept a date through a `start.date` system property, written as yyyy-MM-dd. The test should then run the same checks, print the lines and save the screenshot for that day. A malformed or impossible date should fail with a clear message. With no property set, the test should behave as it does today.

At the moment the test takes `new Date()` and pushes that instant into the framework clock with `SystemClock.setCurrentTimeMillis`, so the activity opens on the current day. The expected header and entry, though, are not worked out from that instant. They come from separate `Calendar.getInstance()` calls, one in the test method and one inside `todaysEntry`. Everything therefore assumes "today", and there is no way to aim the run at any other day. The start command is the quickest way to see the screen. Being able to see only the current date makes it much less useful for previewing calendar entries, which are the whole point of the app.

The clock line already gives the lever I need. Its comment says the framework's clock decides which day the calendar opens on. If I set that clock to a chosen day instead of now, the activity should probably open on that day with no change to the activity at all. The assertions then have to follow the same chosen day instead of asking the JVM for the current date.

I'll read the date from a system property named `start.date`, because that is what can be passed on the command line of the start command. A test parameter would need a different runner. A file would be clumsier to use. The name lives in a `DATE_PROPERTY` constant so the error message and the lookup share it. The value is parsed in a new `startDate()` helper. When the property is missing or blank, the helper returns `new Date()`, exactly as now. Otherwise it parses the trimmed text with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set to non-lenient. It uses `parse(String, ParsePosition)` and insists that the whole string was consumed. That way trailing junk such as "2024-02-19x" is rejected instead of silently accepted. Non-lenient mode rejects days like 2024-02-30 or 2023-02-29 instead of rolling them into March. A rejected value throws an `IllegalArgumentException` that names the property, the expected form and the value given. For "2024-02-30" the message is `start.date must be a real day as yyyy-MM-dd, not "2024-02-30"`.

Once a value parses, I move the time to midday with `Calendar.HOUR_OF_DAY` 12. A parsed date sits at local midnight. Midday keeps the chosen instant clear of the hours around midnight, so whatever the activity does with the clock lands on the same calendar day.

In the test method, the Calendar used for the expected header becomes one built from that same instant via `setTime`, rather than a fresh `Calendar.getInstance()`. I rename the locals to `start` and `day` so they no longer claim to be "now" and "today". The month name in the header is still formatted with `DateFormat.format("MMMM", ...)` from that instant. The header therefore keeps its shape: unpadded day, full month name in the default locale, year. A side benefit also shows up when no property is set. The expected day, month and year now come from the very instant given to the clock. Before, they came from a second read of the real clock, which could fall on the next day if the run straddled midnight.

The entry lookup needs the same treatment. `todaysEntry(activity)` is also called from the activity's other test class, so its signature and behaviour must stay. I'll add `entryFor(activity, day)`, which holds the month-key and day-index lookup and the "date" field check, parameterised by a Calendar. `todaysEntry` becomes a one-line delegation with `Calendar.getInstance()`. Callers of `todaysEntry` get exactly what they get today, and the start test calls `entryFor` with the chosen day. I considered simply adding a Calendar parameter to `todaysEntry`, but that would break the existing caller. A name that says "today" but takes another day would also read badly.

Walking through an example: with `-Dstart.date=2024-02-19`, the clock is set to 2024-02-19 12:00 in the local zone. The expected header is "19-" plus the month name for February in the default locale plus "-2024". `entryFor` reads key "2" of the asset and index 18, and checks that the entry's "date" is "19". The four lines are then checked against that entry's `special_day`, `dinvishesh`, `birth` and `death`, as before. With no property, `startDate()` returns the current instant, and the run is the one we have now: the same key and index for today, the same printed lines, the same screenshot path.

Leap days need a moment's thought. For 2024-02-29 the parse succeeds and the lookup reads key "2" at index 28. That works only if the asset's February array has 29 entries. If not, `getJSONObject` throws for index 28 before the existing "date" check in `entryFor` is reached. For 2023-02-29 the parse fails before the activity is built, which is what we want. The check happens before Robolectric builds anything, so a bad value fails fast with the message above instead of some confusing mismatch later.

Whether the build passes `-Dstart.date` through to the forked test JVM probably depends on the test plugin's usual handling of user properties. It still has to be checked against the README's command. The test code itself only reads `System.getProperty`.

Comments need mending so they stay true. The file's header comment says the clock is set to the current time and that the lines match today's entry. It also lists only `todaysEntry` and `assertLine` as helpers. The inline comment on the clock line says "opens on today". The class Javadoc describing the start command should mention the new property so people can find it. The lookup comment moves into `entryFor` and describes the given day rather than today.

Nothing else changes. The version label check, the visibility rules in `assertLine`, the "START" output lines and the screenshot file stay exactly as they are. No check is loosened. The only new failure is the explicit one for an unusable `start.date` value.

@@ -1,9 +1,11 @@
 /*
- * Builds MainActivity under Robolectric with the framework clock set to the current time, then
- * checks that the date header and the four day lines match today's entry in the calendar asset
- * that the activity reads itself. It also checks the version label. It then prints the header and
- * the visible lines, and renders the window's decor view into a PNG under target/. todaysEntry and
- * assertLine are static helpers that hold the lookup and visibility rules the assertions share.
+ * Builds MainActivity under Robolectric with the framework clock set to the current time, or to
+ * midday of the day named by the start.date system property (yyyy-MM-dd), then checks that the
+ * date header and the four day lines match that day's entry in the calendar asset that the
+ * activity reads itself. It also checks the version label. It then prints the header and the
+ * visible lines, and renders the window's decor view into a PNG under target/. todaysEntry,
+ * entryFor and assertLine are static helpers that hold the lookup and visibility rules the
+ * assertions share.
  */
 package com.cyrivik;
 
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,25 +32,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: also the README's start command, which prints the screen's lines and saves a screenshot. */
+/**
+ * The start: also the README's start command, which prints the screen's lines and saves a screenshot.
+ * Passing -Dstart.date=yyyy-MM-dd shows that day instead of today.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The system property that picks the day to start on, as yyyy-MM-dd; unset or blank means today. */
+    static final String DATE_PROPERTY = "start.date";
+
     @Test
     public void startShowsTodaysDateAndEntry() throws Exception {
-        Date now = new Date();
-        SystemClock.setCurrentTimeMillis(now.getTime()); // the framework's clock, so the calendar opens on today
+        Date start = startDate();
+        SystemClock.setCurrentTimeMillis(start.getTime()); // the framework's clock, so the calendar opens on the chosen day
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
         // The expected header joins three parts with hyphens: the unpadded day of month, the full
         // month name in the default locale, and the year.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + DateFormat.format("MMMM", now) + "-" + today.get(Calendar.YEAR),
+        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "-" + DateFormat.format("MMMM", start) + "-" + day.get(Calendar.YEAR),
                 activity.todayDateView.getText().toString());
 
         // The expected texts come from the same asset the activity parses, so the test follows the
         // data rather than fixed strings.
-        JSONObject entry = todaysEntry(activity);
+        JSONObject entry = entryFor(activity, day);
         assertLine(activity.firstNameView, entry.getString("special_day"), "");
         assertLine(activity.secondNameView, entry.getString("dinvishesh"), "");
         assertLine(activity.thirdNameView, entry.getString("birth"), "जन्म:- ");
@@ -75,15 +87,42 @@
         System.out.println("START screenshot: target/screenshot.png");
     }
 
+    /**
+     * The instant the start opens on: the current time, or midday of the day named by the
+     * start.date property. Midday keeps the chosen day clear of the hours around midnight.
+     */
+    static Date startDate() {
+        String wanted = System.getProperty(DATE_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return new Date();
+        }
+        String text = wanted.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(DATE_PROPERTY + " must be a real day as yyyy-MM-dd, not \"" + wanted + "\"");
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day.getTime();
+    }
+
     static JSONObject todaysEntry(MainActivity activity) throws Exception {
-        Calendar today = Calendar.getInstance();
+        return entryFor(activity, Calendar.getInstance());
+    }
+
+    /** The asset's entry for the given day; todaysEntry is this for the current day. */
+    static JSONObject entryFor(MainActivity activity, Calendar day) throws Exception {
         // The asset is an object keyed by month number from "1" to "12", each holding an array
         // indexed by day minus one; for example, the 15th of month 3 reads key "3", index 14.
         JSONObject entry = new JSONObject(activity.readCalendarAsset())
-                .getJSONArray(String.valueOf(today.get(Calendar.MONTH) + 1)).getJSONObject(today.get(Calendar.DAY_OF_MONTH) - 1);
+                .getJSONArray(String.valueOf(day.get(Calendar.MONTH) + 1)).getJSONObject(day.get(Calendar.DAY_OF_MONTH) - 1);
         // This confirms the array position really is that day, so a missing or shifted day fails
         // here rather than later in a line check.
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), entry.getString("date"));
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), entry.getString("date"));
         return entry;
     }
 
